The SSO session buttons on the cloud configuration tab do not show the real session state. The refresh and end buttons start out enabled and stay so after a configuration is loaded or saved, until some action has run. All three buttons can be pressed before any configuration exists, and then the click fails outside the error dialog. Whether the last test, refresh or end worked is only shown in a message box that then goes away.

The tab should always show whether a session is open and how the last action ended. Buttons that cannot work should stay disabled.

Right now the editor builds one tab with the auth fields and three buttons. Each button builds a fresh cloud from curConfiguration and runs one action in a progress dialog. The only place that syncs the refresh and end buttons with the subclass's isSessionOpen verdict is the call to updateSessionActions at the end of each click handler. The class comment says so too: after each action the two session buttons follow the verdict. Nothing calls it earlier. So once createControl returns, refreshSessionButton and closeSessionButton are in their default enabled state, whatever the saved configuration says.

loadSettings and saveSettings only assign curConfiguration. A dialog that opens the editor and loads a configuration with no live session still shows "refresh session" and "end session" as if they would work. The user only learns otherwise after pressing one, seeing the error, and watching the buttons disable themselves. The reverse is also possible: a configuration whose session is still open from earlier looks the same as one with none.

The second gap is the null configuration. The field comment says curConfiguration is null until loadSettings or saveSettings runs. The class comment makes it the caller's duty to call one of them first. Nothing in the UI enforces that. If the test button is pressed early, the handler calls saveSettings(null), and createCloudFromConfiguration(null) runs before the try block. Whatever that throws probably escapes the SWT listener rather than reaching the showError dialog. The clean fix is to keep the buttons disabled while there is no configuration, instead of hoping callers get the order right.

The third gap is feedback. Success goes to showMessageBox and failure to showError. A cancel is swallowed with only a "// cancelled" comment. Once a dialog is dismissed, nothing on the tab says what happened. Someone who ran "test connection", closed the box, and came back a minute later has no record of it.

I want the tab itself to carry the state. I'll add a small status area between the auth fields and the button row, with two labels. The first, sessionStateLabel, shows one of three texts: "No cloud configuration loaded", "SSO session: active" or "SSO session: not active". The second, lastActionLabel, starts empty. After each click it holds "Last action: " plus the button label and an outcome: "completed successfully", "failed: " with the cause's message, or "was cancelled". Two labels rather than one matter here. A click without a confirm question runs the save step first, and the save step now refreshes the session state. With one label, that refresh would overwrite the previous outcome and then be overwritten again. Keeping state and outcome apart means neither clobbers the other.

The core of the change is updateSessionActions, which becomes the one place that decides every button's enabled state and the state text. It computes configured as curConfiguration != null. It only asks isSessionOpen when configured, so the subclass never sees a null configuration from this path. Before, it could, when a click ran without any load. The test button follows configured, and refresh and end follow open. The method stays protected with the same signature, since a subclass may call it after changing auth fields itself.

loadSettings and saveSettings then call updateSessionActions after swapping the configuration, and createControl calls it once after the tab item gets its control. That covers every way the configuration or the widgets come into being. I could have put the sync only in loadSettings. But saveSettings is also a real entry point, and createControl may run after loadSettings in some hosts, so all three call it.

Those new callers create an ordering hazard the old code never had. Before, updateSessionActions only ran from a button handler, so the buttons existed. Now loadSettings may run before createControl, or saveSettings may run as the dialog closes, after the widgets are disposed. So updateSessionActions returns early when refreshSessionButton is null or disposed. That check is not a general defensive habit; the feature needs it, because it now hooks into lifecycle methods the host controls.

To wire this up, the test button needs a field like the other two. Today its Button result is thrown away, so I'll keep it as testConnectionButton. Updating a label needs a relayout of its parent, since the text length changes between "not active" and "active" and between outcomes. A small static helper, setStatusText, sets the text and calls layout(true) on the parent, so both labels behave alike. The labels use GridData FILL_HORIZONTAL inside a one-column composite that also fills horizontally in topGroup. Long failure messages then get the width of the tab rather than being clipped to their first size.

For the failure text I use the target exception, the same object already passed to showError. Its getMessage may be null or empty for some exceptions. In that case the simple class name stands in, so the line never reads "failed: null". The error dialog, message box texts and button labels stay exactly as they are. The status line is in addition to the dialogs, not instead of them.

Take a configuration loaded with no open session. Today, after createControl and loadSettings(cfg), test, refresh and end are all enabled and the tab shows no state. With the change, sessionStateLabel reads "SSO session: not active", refresh and end are disabled, test is enabled, and lastActionLabel is empty. Say the test then succeeds and isSessionOpen reports true. The success box appears as before, lastActionLabel reads "Last action: " followed by the test button's label and " completed successfully", and the state line flips to active with refresh and end enabled.

Now take the same tab before any load. Today every button is enabled, and a test click reaches createCloudFromConfiguration(null) outside the try. With the change, all three buttons are disabled and the state line reads "No cloud configuration loaded". Say the user cancels the progress dialog during a refresh. Today the InterruptedException is swallowed silently. Now the outcome line reads "Last action: " plus the refresh label and " was cancelled". updateSessionActions still runs afterwards, as the existing comment says.

Several comments have to follow the new behaviour. The class header claims loadSettings and saveSettings "only swap the configuration". It also says one of them must run before any button is pressed, and that the buttons follow the verdict only after each action. All of that becomes false. The curConfiguration field comment should now say the buttons stay disabled while it is null. The comments inside createButton about the save step, the confirm question and the final recheck remain accurate.

A test should pin down a few things. After createControl and before any load, all three buttons are disabled and isSessionOpen is never called. After loadSettings with a stub whose isSessionOpen returns false, only test is enabled and the state text is the "not active" one. Flipping the stub to true and calling saveSettings enables refresh and end without any click. loadSettings before createControl, and saveSettings after disposal, must not throw. A failing action whose exception has no message should show that exception's simple class name after "failed: ".

@@ -2,9 +2,10 @@
  * Builds a one-tab editor for a cloud configuration: subclasses supply the auth fields, the cloud
  * object and the test for an open session, and this class adds three buttons that each build a
  * fresh cloud from the current configuration and run one action on it. loadSettings and
- * saveSettings only swap the configuration the buttons act on, so one of them must run before any
- * button is pressed. After each action the refresh and end buttons are enabled exactly when the
- * subclass reports an open session.
+ * saveSettings swap the configuration the buttons act on and refresh the tab's state; until one of
+ * them has run, all three buttons stay disabled. After every load, save and action the refresh and
+ * end buttons are enabled exactly when the subclass reports an open session, and a status line on
+ * the tab shows that verdict together with how the last action ended.
  */
 package com.renritor.cloud.ui.provider;
 
@@ -35,11 +36,20 @@
     private AUTH authConfigurator;
     /**
      * The configuration every button action reads; null until loadSettings or saveSettings is
-     * called.
+     * called, and the buttons stay disabled while it is.
      */
     private CFG curConfiguration;
+    private Button testConnectionButton;
     private Button refreshSessionButton;
     private Button closeSessionButton;
+    /**
+     * Shows whether the subclass reports an open session for the current configuration.
+     */
+    private Label sessionStateLabel;
+    /**
+     * Shows how the last button action ended; empty until a button has been pressed.
+     */
+    private Label lastActionLabel;
 
     /**
      * Called once from createControl with the two-column group; the object returned is later
@@ -68,11 +78,19 @@
         this.mainGroup = UIUtils.createComposite(topGroup, 2);
         this.mainGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
         this.authConfigurator = createAuthConfigurator(this.mainGroup, propertyChangeListener);
+        // A status area between the auth fields and the buttons, so the session state and the
+        // outcome of the last action can be read without pressing anything.
+        Composite statusGroup = UIUtils.createComposite(topGroup, 1);
+        statusGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.sessionStateLabel = new Label(statusGroup, SWT.NONE);
+        this.sessionStateLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.lastActionLabel = new Label(statusGroup, SWT.NONE);
+        this.lastActionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Three columns, one per button, anchored at the bottom right of the tab.
         Composite buttons = UIUtils.createComposite(topGroup, 3);
         buttons.setLayoutData(new GridData(SWT.END, SWT.END, true, false));
         // The test button passes no question, so it runs at once after the save step.
-        createButton(buttons, gcp_configurator_dialog_button_test_connection, null,
+        this.testConnectionButton = createButton(buttons, gcp_configurator_dialog_button_test_connection, null,
             (cloud, monitor) -> "Cloud connection established successfully: " + cloud.testConnection(monitor));
         this.refreshSessionButton = createButton(buttons, gcp_configurator_dialog_button_refresh_session, null,
             (cloud, monitor) -> "Cloud session has been refreshed: " + cloud.refreshSession(monitor));
@@ -86,6 +104,8 @@
         TabItem authTab = new TabItem(configTabs, SWT.NONE);
         authTab.setText(gcp_configurator_tab_item_authentication);
         authTab.setControl(topGroup);
+        // Sets the initial state: with no configuration loaded yet every button starts disabled.
+        updateSessionActions();
     }
 
     // Without a question to confirm, the form is saved into the configuration first. The call runs
@@ -117,12 +137,15 @@
                     }
                 });
                 UIUtils.showMessageBox(null, gcp_configurator_message_box_title_success, message[0], SWT.ICON_INFORMATION);
+                showLastAction(label + " completed successfully");
             } catch (InvocationTargetException ex) {
                 // The dialog shows the original exception, not the wrapper; for a missing file
                 // that is the FileNotFoundException message.
                 DBWorkbench.getPlatformUI().showError(label, "Error during " + label, ex.getTargetException());
+                showLastAction(label + " failed: " + describeFailure(ex.getTargetException()));
             } catch (InterruptedException ex) {
                 // cancelled
+                showLastAction(label + " was cancelled");
             }
             // Runs after success, failure and cancel alike, since a test, refresh or end may each
             // change whether a session is open.
@@ -135,9 +158,44 @@
      * configuration.
      */
     protected void updateSessionActions() {
-        boolean open = isSessionOpen(this.authConfigurator, this.curConfiguration);
+        if (this.refreshSessionButton == null || this.refreshSessionButton.isDisposed()) {
+            // Called from loadSettings or saveSettings before createControl or after the tab is
+            // gone; the next createControl sets the state itself.
+            return;
+        }
+        boolean configured = this.curConfiguration != null;
+        boolean open = configured && isSessionOpen(this.authConfigurator, this.curConfiguration);
+        this.testConnectionButton.setEnabled(configured);
         this.refreshSessionButton.setEnabled(open);
         this.closeSessionButton.setEnabled(open);
+        String state;
+        if (!configured) {
+            state = "No cloud configuration loaded";
+        } else if (open) {
+            state = "SSO session: active";
+        } else {
+            state = "SSO session: not active";
+        }
+        setStatusText(this.sessionStateLabel, state);
+    }
+
+    private void showLastAction(String text) {
+        if (this.lastActionLabel != null && !this.lastActionLabel.isDisposed()) {
+            setStatusText(this.lastActionLabel, "Last action: " + text);
+        }
+    }
+
+    /**
+     * The text length changes between states, so the parent is laid out again each time.
+     */
+    private static void setStatusText(Label label, String text) {
+        label.setText(text);
+        label.getParent().layout(true);
+    }
+
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     /**
@@ -150,10 +208,13 @@
     @Override
     public void loadSettings(CFG configuration) {
         this.curConfiguration = configuration;
+        // The buttons and the status line follow the newly loaded configuration at once.
+        updateSessionActions();
     }
 
     @Override
     public void saveSettings(CFG configuration) {
         this.curConfiguration = configuration;
+        updateSessionActions();
     }
 }
